The checked-items page of a conferência only half follows rechecks. When a recheck leaves nothing checked, the empty message appears, but the old rows can stay on screen beneath it. When a recheck adds or changes checked items, the page does nothing: the message never goes away and the list keeps its old rows or stays blank. The page should always show the checked items the conferência has at that moment, or the message when there are none, in both directions. The user should keep their place in the list when it is redrawn.

Today onCreateView calls loadItens once. It sets a LinearLayoutManager on listItens and checks this.conferencia.conferidos() a single time. If that is not empty, it installs one ItensConferidosAdapter built from the current checked items, filial and the conferencia. Otherwise it only makes txtMensagem visible. After that the page takes its cue from the observer on the activity's ConferidoViewModel. That observer ignores the published value and does one thing: if conferidos() is now empty, it makes the message visible. The comment above it even says the message is never hidden again.

That leaves three cases wrong. First, take a conferência that opens with no checked items and then has two items checked through a recheck. Under the present lines the page opened with the message visible and no adapter. The recheck fires the observer, which sees a non-empty list and does nothing. The user still reads the empty message over a blank list, even though two items are checked. Second, the reverse: three checked items at opening, and a recheck clears them all. The observer makes the message visible, but the adapter installed at opening is still in place. If conferidos() hands out a fresh list each time, which is probably so, the old three rows keep showing under the message. If it returns the live list, the adapter was never notified of the removal, and that is no better. Third, a recheck that changes which items are checked but leaves some: the observer does nothing, and the rows show whatever the adapter was given at opening.

The root of it is that the page has two separate code paths for deciding what to show. One runs once at build time and handles both outcomes. The other runs on rechecks and handles only one outcome, and only half of it. What I want is one routine that redraws the page from the current state of the conferencia. Build time calls it, and every recheck calls it too. Then both paths agree by construction.

So I split loadItens into the one-time setup and the redraw. The layout manager and setHasFixedSize belong to the view and only need setting once per view. They go into a small preparation step run before the first redraw. The redraw itself checks conferidos().isEmpty() and goes one of two ways. With items, it installs a fresh ItensConferidosAdapter over the current checked items and hides the message. Without items, it drops the adapter with setAdapter(null) and shows the message. The observer then simply calls the redraw, still ignoring the published value as before.

I build a new adapter on each redraw rather than trying to update the one in place. The only adapter API this code uses is the constructor. I do not know whether ItensConferidosAdapter keeps the list it was given or offers any way to replace it. Building a new one over the current conferidos() needs nothing beyond what the file already calls, and it is exactly how the page looks on first build. The cost is a full rebind of a list of checked items on a recheck, which is modest. A diffing approach would need knowledge of the item type that this page does not have.

Swapping the adapter would throw the user back to the top of the list on every recheck. That is the one real downside of a fresh adapter, and a recheck is probably done while the user is scrolled to the item in question. So before installing the new adapter I ask the current LayoutManager for its onSaveInstanceState. Afterwards I hand that back through onRestoreInstanceState. LinearLayoutManager keeps the restored anchor as a pending scroll and applies it on the next layout, which the new adapter triggers. I only take the saved state when an adapter is already installed. When the page goes from the message to a list, there is no meaningful position to carry over, and the list starts at the top.

Dropping the adapter in the empty case is what keeps stale rows from lingering under the message. That is the second broken case above. I leave listItens itself visible. With no adapter it draws nothing, and that is what the present code does in the empty case at build time. Hiding the list would be a layout change nobody asked for.

Hiding the message when items exist is new at build time. Today loadItens leaves txtMensagem as the layout inflated it when there are items. The layout probably has it hidden, since the code only ever makes it visible. Setting it to GONE explicitly costs nothing on first build. It is also required once the message can have been shown by an earlier redraw and a later recheck brings items back.

One side effect needs stating. LiveData replays its last value to a new observer once the view lifecycle is started. So if the ViewModel has already published something, the page redraws once more right after the initial redraw in onCreateView, with the same items. I keep the initial call anyway. If nothing was ever published, the observer does not fire, and the page must still show its contents. The second redraw builds an equal adapter and restores the scroll state it just saved, so the user sees no difference. The observer is still bound to getViewLifecycleOwner, so rebuilt views still do not stack observers. It also cannot fire after onDestroyView has cleared txtMensagem and listItens, because the view lifecycle is already destroyed by then.

For the examples under the new lines: opening empty and then checking two items, the first redraw shows the message with no adapter. The recheck redraw finds two items, installs an adapter over them and hides the message, so the list shows two rows. Opening with three items and then clearing them, the first redraw shows three rows with the message hidden. The recheck redraw finds an empty list, sets the adapter to null and shows the message, so no rows remain. With three items rechecked down to one, the adapter is replaced by one over the single remaining item, the message stays hidden, and the scroll state is carried over.

The comments have to follow. The file header says the page observes the ViewModel so that the message appears once a recheck leaves no checked items. The comment at the observer says only emptiness is checked and the message is never hidden. Both become false. I rewrite them to say the page redraws on each recheck in both directions and keeps the scroll position. I also note the replay on subscription. The class Javadoc gains a short clause that the page redraws on every recheck. The remarks about conferencia and filial being plain fields are untouched because nothing about them changes. The only new import is android.os.Parcelable for the saved scroll state. RecyclerView and LinearLayoutManager are already imported.

Nothing callers rely on moves. instance(conferencia, filial) keeps its signature and fields. The no-arg constructor and the host fallback in onCreateView stay as they are. The page's view is still produced by onCreateView, which the existing job test waits for. A test should open the conferência page and publish through ConferidoViewModel after changing the checked items. It should then check three transitions. Empty to non-empty must leave the message GONE and an adapter whose item count equals the checked items. Non-empty to empty must leave the message VISIBLE and listItens with no adapter. A change that keeps some items must leave an adapter sized to the new count.

@@ -1,14 +1,16 @@
 /*
  * Page of ConferenciaActivity that lists the checked items of a Conferencia. onCreateView takes
  * any missing conferencia and branch from the host, inflates the binding and hides the soft
- * keyboard. It then either installs an ItensConferidosAdapter or shows the empty message. It also
- * observes the activity's ConferidoViewModel so that the message appears once a recheck leaves no
- * checked items. The view references are released in onDestroyView.
+ * keyboard. It then prepares the list once and shows either an ItensConferidosAdapter or the empty
+ * message. It also observes the activity's ConferidoViewModel and redraws the page on each recheck,
+ * so the list and the message follow the current checked items in both directions and the scroll
+ * position is kept. The view references are released in onDestroyView.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import mellavik.miletix.com.br.modulo38.databinding.ItensConferidosFragmentBinding;
 
 /**
- * Shows the checked items of a Conferencia, or a message when there are none. conferencia and
+ * Shows the checked items of a Conferencia, or a message when there are none, and redraws both on
+ * every recheck published through ConferidoViewModel. conferencia and
  * filial are plain fields, not arguments: instance() sets them, and a page rebuilt by the system
  * through the no-arg constructor takes them from the host in onCreateView.
  */
@@ -59,14 +62,13 @@
         this.vincularTela(inflater, container);
 		final View view = this.binding.getRoot();
 		((InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getActivity().getWindow().getDecorView().getWindowToken(), 0);
-		this.loadItens();
+		this.prepararLista();
+		this.atualizarItens();
 		// Tied to the view lifecycle, so the observer is dropped in onDestroyView and rebuilt
-		// views do not stack observers. The published value is ignored and only emptiness is
-		// checked. The message is never hidden again here.
-		ViewModelProviders.of(this.getActivity()).get(ConferidoViewModel.class).getSelected().observe(this.getViewLifecycleOwner(), v -> {
-			if (this.conferencia.conferidos().isEmpty())
-				this.txtMensagem.setVisibility(View.VISIBLE);
-		});
+		// views do not stack observers. The published value is ignored: each recheck only
+		// triggers a redraw from the current checked items of the conferencia. LiveData also
+		// replays its last value on subscription, which redraws once more with the same items.
+		ViewModelProviders.of(this.getActivity()).get(ConferidoViewModel.class).getSelected().observe(this.getViewLifecycleOwner(), v -> this.atualizarItens());
 		return view;
 	}
 
@@ -99,14 +101,40 @@
 	    this.limparVinculoBinding();
     }
 
-    private void loadItens() {
+    private void prepararLista() {
 		this.listItens.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		this.listItens.setHasFixedSize(true);
+	}
+
+	/**
+	 * Redraws the page from the checked items the conferencia has now. Called once when the view
+	 * is built and again on every recheck published through ConferidoViewModel.
+	 */
+	private void atualizarItens() {
 		// With no checked items the list gets no adapter and only the message is shown.
-		if (!this.conferencia.conferidos().isEmpty())
-			this.listItens.setAdapter(new ItensConferidosAdapter(this.getActivity(), this.conferencia.conferidos(), this.filial, this.conferencia));
+		if (this.conferencia.conferidos().isEmpty())
+			this.exibirMensagem();
 		else
-			this.txtMensagem.setVisibility(View.VISIBLE);
+			this.exibirLista();
+	}
+
+	private void exibirLista() {
+		// A fresh adapter is built on each redraw, since the one already installed may hold rows
+		// that a recheck has changed or removed. The scroll state is carried over from the old
+		// adapter so the user stays at the same place in the list.
+		final RecyclerView.LayoutManager gerenciador = this.listItens.getLayoutManager();
+		final Parcelable estado = this.listItens.getAdapter() != null && gerenciador != null ? gerenciador.onSaveInstanceState() : null;
+		this.listItens.setAdapter(new ItensConferidosAdapter(this.getActivity(), this.conferencia.conferidos(), this.filial, this.conferencia));
+		if (estado != null)
+			gerenciador.onRestoreInstanceState(estado);
+		this.txtMensagem.setVisibility(View.GONE);
+	}
+
+	private void exibirMensagem() {
+		// Dropping the adapter clears the rows left from the last redraw, which would otherwise
+		// stay on screen under the message.
+		this.listItens.setAdapter(null);
+		this.txtMensagem.setVisibility(View.VISIBLE);
 	}
 	
 	public static ItensConferidosFragment instance(final Conferencia conferencia, final String filial) {
